The store that saves session settings and account-wide switches repeats two of its rules all over. Every operation that only writes spells out for itself that success is reported as true, and every switch read from preferences spells out for itself that any int other than 0 means on, with its default as a bare 1 or 0. A new setting means copying this again, and one slip would make it behave differently from the rest. Each rule should be stated once, with results, defaults, stored values, error delivery and threading exactly as they are today.

Seven operations here have the same shape. setSessionTop, setSessionDisturb, setReceiveMode, saveDraftContent, deleteSessionParam, deleteAllSessionParams and saveIntKeyValuePairs each build a Callable<Boolean> whose body is a single call followed by return true. That Boolean carries no information from the call itself. It only says that the call came back without throwing, and this convention is written out by hand in all seven bodies.

The second repetition is in how switches are read. queryIntegerSharePref compares the stored int with 0, and the settings loader does the same four more times, for REMIND_OPEN, REMIND_VOICE, REMIND_VIBRATE and DISTURB_OPEN. The defaults are passed as 1 or 0, so the reader has to combine the default with the comparison to learn that reminders start on and do-not-disturb starts off. A forgotten comparison would not compile, but a wrong default or a check against 1 would compile without complaint.

For the writes I want a small helper, ioWrite, that takes an action without a result and gives back an Observable<Boolean>. It wraps the action in a Callable that runs it and then returns true, and hands that Callable to the existing io method. Each write then contains only the call that matters, and the meaning of true is stated in one place.

Building on io, rather than setting up a second chain of schedulers, is deliberate. io already goes through Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Since ioWrite merely delegates to it, the writes keep the same threading, and there is still only one place that decides it. The action also does not run when ioWrite is called, only when somebody subscribes, because it sits inside the Callable.

That deferral matters most for saveIntKeyValuePairs, which returns its observable instead of subscribing. If the helper ran the action straight away and wrapped a finished true, the preference would be written on the caller's thread even when nobody subscribes. The methods that take a Subscriber still call subscribe themselves, so their work starts at once as before. I therefore keep subscribe out of the helper and let it serve both kinds of method.

An alternative is a helper that takes the subscriber as well, which would shorten the six subscribing methods by one more call. It would leave saveIntKeyValuePairs out, or require a second variant, for very little gain. Another is to have io itself accept both kinds of argument under one name. I prefer a separate name, because a reader of setSessionTop should see from the call that the true comes from the helper and not from MXSettingHelper.

For the action type I use Action0 from rx.functions. It belongs to the RxJava library that already supplies Observable and Subscriber here, it has one call method without a result, and it needs just one import. Its call declares no checked exceptions, which costs nothing, since the present overrides of call in these methods declare none either. I stay with anonymous classes, because that is how these methods are written, and I would not want this cleanup to depend on a language level that I would still have to check.

Errors need a moment of care. Today an exception from the helper call leaves the Callable before return true is reached, and fromCallable passes it to onError. With ioWrite, the action throws through write.call(), the return is skipped in the same way, and the same exception reaches onError. A pair with the key disturb_open and a null value shows it: unboxing the value for putInt throws a NullPointerException on the IO thread under both forms, and the subscriber gets onError and no true. The comment about this in saveIntKeyValuePairs stays correct.

For the switches I add isSwitchOn, which takes the key and a boolean saying whether the switch is on by default. It translates that boolean to 1 or 0 for getInt and keeps the comparison with 0. A boolean parameter is better than an int here, because isSwitchOn(REMIND_OPEN, true) says directly what an unset key means. It has to be an instance method, since it reads preferencesUtil. DISTURB_START and DISTURB_END remain plain getInt calls, as they are numbers and not switches.

Two examples confirm the reads. Suppose REMIND_VOICE is stored as 0 and nothing else is set. Now, getInt gives 0 for the voice key, so sound is off, while the open and vibrate keys fall back to 1 and are on. With isSwitchOn, the default true becomes 1, the stored 0 still wins, and the result is again on, off, on. If queryIntegerSharePref is asked for a key holding -1, both forms compare -1 with 0 and answer true, and for a missing key both compare 0 with 0 and answer false.

Nothing about the stored data may move. The notification test writes DISTURB_OPEN as the int 1, together with start and end times, straight into shared preferences, so other code does rely on these keys holding ints. I keep getInt and putInt and do not switch to a boolean preference, tempting as that looks once the helper speaks in booleans. Existing installations would otherwise hold values of the wrong type. The public constants and method signatures stay as they are too, so callers have nothing to adjust.

Tests should pin down the two rules rather than the helpers. For the writes: a successful call emits true and completes, a throwing call ends in onError without emitting, and saveIntKeyValuePairs stores nothing until it is subscribed. For the switches: stored values of 0, 1, 2 and -1, plus a missing key, checked both through queryIntegerSharePref and through the loaded settings. The missing key is the most valuable case, because there the three reminder switches must come out on and do-not-disturb off, which is where a swapped default would show.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,46 +67,64 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * For writes, which have no result of their own: emits true once the action has returned. The
+     * action runs on subscription, and an exception it throws reaches onError, as with io.
+     */
+    private static Observable<Boolean> ioWrite(final Action0 write) {
+        return io(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                write.call();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads an account-wide switch: on when the stored int is not 0, onByDefault when the key was
+     * never saved.
+     */
+    private boolean isSwitchOn(String key, boolean onByDefault) {
+        return preferencesUtil.getInt(key, onByDefault ? 1 : 0) != 0;
+    }
+
     @Override
     public void setSessionTop(final String flag, final boolean setting, Subscriber<Boolean> subscriber) {
-        io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        ioWrite(new Action0() {
+            @Override
+            public void call() {
                 MXSettingHelper.setSessionTop(flag, setting);
-                return true;
             }
         }).subscribe(subscriber);
     }
 
     @Override
     public void setSessionDisturb(final String flag, final boolean setting, Subscriber<Boolean> subscriber) {
-        io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        ioWrite(new Action0() {
+            @Override
+            public void call() {
                 MXSettingHelper.setSessionDisturb(flag, setting);
-                return true;
             }
         }).subscribe(subscriber);
     }
 
     @Override
     public void setReceiveMode(final String flag, final boolean setting, Subscriber<Boolean> subscriber) {
-        io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        ioWrite(new Action0() {
+            @Override
+            public void call() {
                 MXSettingHelper.setReceiveMode(flag, setting);
-                return true;
             }
         }).subscribe(subscriber);
     }
 
     @Override
     public void saveDraftContent(final String flag, final String draft, final long timeStamp, Subscriber<Boolean> subscriber) {
-        io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        ioWrite(new Action0() {
+            @Override
+            public void call() {
                 MXSettingHelper.saveDraft(flag, draft, timeStamp);
-                return true;
             }
         }).subscribe(subscriber);
     }
@@ -172,37 +191,34 @@
 
     @Override
     public void deleteSessionParam(final String flag, Subscriber<Boolean> subscriber) {
-        io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        ioWrite(new Action0() {
+            @Override
+            public void call() {
                 MXSettingHelper.deleteSessionParam(flag);
-                return true;
             }
         }).subscribe(subscriber);
     }
 
     @Override
     public void deleteAllSessionParams(Subscriber<Boolean> subscriber) {
-        io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        ioWrite(new Action0() {
+            @Override
+            public void call() {
                 // Removes every session's settings but does not touch the PreferencesUtil
                 // switches.
                 MXSettingHelper.deleteAllSessionParams();
-                return true;
             }
         }).subscribe(subscriber);
     }
 
     @Override
     public Observable<Boolean> saveIntKeyValuePairs(@NonNull final KeyValuePair<String, Integer> pair) {
-        return io(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return ioWrite(new Action0() {
+            @Override
+            public void call() {
                 // getValue() is unboxed into putInt, so a pair with a null value throws and the
                 // observable ends in onError.
                 preferencesUtil.putInt(pair.getKey(), pair.getValue());
-                return true;
             }
         });
     }
@@ -217,7 +233,7 @@
             public Boolean call() {
                 // A missing key reads as 0 and so counts as off. Any other stored int, such as 2
                 // or -1, counts as on.
-                return preferencesUtil.getInt(key, 0) != 0;
+                return isSwitchOn(key, false);
             }
         });
     }
@@ -233,11 +249,11 @@
             public SettingParam call() {
                 // Example: with only REMIND_VOICE saved, as 0, the result is reminders on, sound
                 // off and vibration on.
-                RemindParam remind = new RemindParam(preferencesUtil.getInt(REMIND_OPEN, 1) != 0,
-                        preferencesUtil.getInt(REMIND_VOICE, 1) != 0, preferencesUtil.getInt(REMIND_VIBRATE, 1) != 0);
+                RemindParam remind = new RemindParam(isSwitchOn(REMIND_OPEN, true),
+                        isSwitchOn(REMIND_VOICE, true), isSwitchOn(REMIND_VIBRATE, true));
                 // Start and end are passed on exactly as stored, with no check that start comes
                 // before end. Both read 0 when never set.
-                DisturbParam disturb = new DisturbParam(preferencesUtil.getInt(DISTURB_OPEN, 0) != 0,
+                DisturbParam disturb = new DisturbParam(isSwitchOn(DISTURB_OPEN, false),
                         preferencesUtil.getInt(DISTURB_START, 0), preferencesUtil.getInt(DISTURB_END, 0));
                 return new SettingParam(remind, disturb);
             }
